The preselection test's own summary promises that a stored answer wins over everything else, but nothing checks that a stored answer beats the property's sticky answer on the same question. The only stored answer it writes is on a question that has no sticky answer, so a view or list function that let the sticky answer override the user's own choice would still pass. I want that conflict covered directly, and I want to confirm the sticky answer still applies to other inspections of the same property. Both tests should start from the same cleared preselection tables without copying the clearing code.

The first test, preselectsStoredThenStickyThenDefault, seeds one sticky answer for property 103 on question 90211 (response 902112, which reads back as "No"). It seeds two remembered comments and one stored answer for inspection 500 on question 90221. It then reads the view for several property and inspection pairs. The assertions cover three cases: the sticky answer beats the default, the remembered comment shows only where the question remembers, and the stored answer and comment on 90221 show for inspection 500. The stored answer never competes with a sticky answer, though, because 90221 has no sticky row. The "stored wins" half of the javadoc is therefore only checked against the default, not against the sticky answer.

That missing case is the one most likely to break. The view takes the property id twice and the inspection raw id twice, so it probably joins the sticky table and the answer table separately and picks one with some coalescing rule. If that rule put the sticky column first, every current assertion would still hold. The user's saved answer on a sticky question would then be overwritten on every reopen, and no test would notice.

I add a separate test rather than extending the first one. I could add a second stored row for inspection 500 on 90211, but that test already uses inspection 500 as "has a stored answer on 90221". Piling another meaning onto it would make its assertions harder to read. A fresh inspection raw id, 600, keeps the new case self-contained, and the stored row on 90211 is the only answer that inspection has.

I need a stored response on 90211 that differs from the sticky 902112. The ids follow a pattern: 902211 reads back as "Yes" on 90221 and 902112 as "No" on 90211, so 902111 is probably the "Yes" response of 90211. That fits the first test too, where property 102 with no sticky answer gets "Yes" as the default. I store 902111 for inspection 600 and expect "Yes". If the sticky answer wrongly won, the result would be "No". Today nothing asserts this pair at all.

The same test also reads inspection 400 for property 103 and expects "No". This pins down that the stored answer belongs to inspection 600 only and does not leak into the property's other inspections. I also expect 90212 in inspection 600 to have no selected answer. That matches what the first test already asserts for 90212 under inspection 400, so a stored answer on one question does not preselect its neighbours. For example, questions(103, 600) should give "Yes" on 90211 and null on 90212, and questions(103, 400) should still give "No" on 90211.

Both preselection tests must begin with empty sticky and remembered tables. The first test does this inline with two delete calls and a comment explaining why. I move those two calls into a small private helper that keeps the comment, and call it from both tests, so the rule "only the rows inserted here take part" lives in one place. The first test's behaviour does not change: the same two deletes run at the same point, right after building InspectionScreens and before any insert. I do not clear UserAnswerTable in the helper because the first test never did. Its stored row is keyed by inspection raw id, and 600 is not used anywhere else in this class.

The file's header comment describes what preselection checks through AuditTopicsView and AuditListFunction. I extend that sentence to mention the stored-versus-sticky comparison on the same question, so the header still matches the tests. The header still says two rules, which stays true.

The new code uses only what the file already has: values(), questions(), the ContentResolver from RuntimeEnvironment, the table content URIs, and assertEquals and assertNull. No import is needed, and the second test, completeChecksRequiredComments, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two audit rules. Preselection is checked by reading AuditTopicsView through
- * AuditListFunction for a given property and inspection. The required-comment check on complete is
+ * AuditListFunction for a given property and inspection, including a stored answer set against a
+ * sticky answer on the same question. The required-comment check on complete is
  * checked by driving an inspection through InspectionScreens. Each test builds InspectionScreens
  * for its property before writing rows directly through the provider, and values() turns name and
  * value pairs into those rows.
@@ -48,9 +49,7 @@
     public void preselectsStoredThenStickyThenDefault() throws Exception {
         new InspectionScreens("Harbour Retail Unit");
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
-        // Clearing both tables first means only the rows inserted here take part.
-        r.delete(StickyAnswersTable.CONTENT_URI, null, null);
-        r.delete(RememberedCommentsTable.CONTENT_URI, null, null);
+        clearPreselection(r);
         // For property 103, a sticky answer on 90211 and remembered comments on both 90221 and
         // 90211; only the comment on 90221 is expected to show.
         r.insert(StickyAnswersTable.CONTENT_URI, values("property_id", 103, "question_id", 90211, "response_id", 902112));
@@ -79,6 +78,28 @@
         Map<Long, Question> elsewhere = questions(102, 400);
         assertEquals("Yes", elsewhere.get(90211L).getSelectedAnswer());
         assertNull(elsewhere.get(90221L).getComment());
+    }
+
+    /** A stored answer beats the property's sticky answer on the same question, for that inspection only. */
+    @Test
+    public void storedAnswerBeatsStickyOnSameQuestion() throws Exception {
+        new InspectionScreens("Harbour Retail Unit");
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        clearPreselection(r);
+        // Property 103 sticks "No" (902112) on 90211, while inspection 600 has a stored "Yes"
+        // (902111) on that same question.
+        r.insert(StickyAnswersTable.CONTENT_URI, values("property_id", 103, "question_id", 90211, "response_id", 902112));
+        r.insert(UserAnswerTable.CONTENT_URI, values("inspectionRawId", 600, "auditId", 902, "auditQuestionId", 90211,
+                "selectedAnswerId", 902111));
+
+        // For inspection 600 the stored answer is used, not the sticky one.
+        Map<Long, Question> stored = questions(103, 600);
+        assertEquals("Yes", stored.get(90211L).getSelectedAnswer());
+        // A stored answer on 90211 preselects nothing on its neighbour 90212.
+        assertNull(stored.get(90212L).getSelectedAnswer());
+
+        // Inspection 400 has no stored answer, so the sticky answer still decides there.
+        assertEquals("No", questions(103, 400).get(90211L).getSelectedAnswer());
     }
 
     /** Complete refuses a missing required comment and marks the question; leaving saves the audit as not complete. */
@@ -146,6 +167,12 @@
         return byId;
     }
 
+    private static void clearPreselection(ContentResolver r) {
+        // Clearing both tables first means only the rows a test inserts take part.
+        r.delete(StickyAnswersTable.CONTENT_URI, null, null);
+        r.delete(RememberedCommentsTable.CONTENT_URI, null, null);
+    }
+
     private static ContentValues values(Object... pairs) {
         ContentValues v = new ContentValues();
         // Arguments are read as name and value pairs, and every value is stored as its string
